The weight target picker's state label does not always agree with the SeekBar it belongs to. With no stored target, the bar starts at the bottom of the unit's range but the label keeps whatever text the layout ships with. With a stored target outside the unit's range, the bar clamps the value but the label still prints the unclamped number. For example, it can show 300 while the bar sits at 250. The label should always show the value the bar actually starts at, for every unit, so people don't adjust from a wrong reading.

The click handler builds the SeekBar popup, sets the range from `unitType`, and then seeds the bar. Unit 0 gets max 250 and min 10, unit 2 gets max 39 and min 1, and any other unit gets max 551 and min 22. Each branch first sets the progress to its own minimum. After that, if `PreferenceStore.instance.getInt("weight_target", 0)` is above 0, it calls `seekBar.setProgress(this_.weightValue)` and writes `"" + this_.weightValue` into `tvstate`. If there is no stored target, the label is left alone. The existing comment says so directly: "the label keeps its layout text".

This causes two mismatches. First, with no stored target the bar sits at 10, 1 or 22 and the label shows the layout's placeholder, not the number the bar is at. Second, with a stored target the bar clamps `weightValue` into its range. The comment above the block says as much: "the SeekBar clamps it into the range above". The label, though, gets the raw `weightValue`. So for unit 0 with a `weightValue` of 300, the bar is at 250 and the label reads "300". For a `weightValue` of 5 in unit 0, the bar is at 10 and the label reads "5". The label only catches up once the user drags, because the SeekBar change listener is registered afterwards. That listener probably rewrites the label from the progress.

What I want is a label that mirrors the bar's starting position in every case. The simplest correct way is to work out the starting value once, clamped into the unit's range, and give that same number to both `setProgress` and `setText`. I could read `seekBar.getProgress()` back after seeding and print that. But that depends on the SeekBar's own clamping and on how it treats min and max, and it is awkward to test without a real view. Computing the value explicitly keeps the rule in plain Java that a unit test can call directly.

To make that possible, I'm moving the per-unit range out of the inline if/else chain into small static helpers. One returns the minimum for a unit and one the maximum. A third gives the starting progress from the unit, the stored target and `weightValue`. A fourth formats the label text. `onClick` then sets max, min and the initial minimum progress from those helpers, in the same order as today (max, then min, then progress). The numbers stay exactly the same: 250/10 for unit 0, 39/1 for unit 2, 551/22 otherwise. The comment explaining where 551 and 39 come from moves onto the helpers, since that is where the numbers now live.

The starting-progress helper keeps the existing condition. A stored target above 0 means start from `weightValue`; anything else means start at the unit's minimum. It then clamps with `Math.max(min, Math.min(max, value))`. That is standard library only, so no new import is needed. The stored target is still read exactly once, with the same key and default, so nothing about the saved preference changes.

The label formatter just returns `"" + progress`. That is the same text format the present code already writes for a stored target. Keeping it means the label looks the same as before whenever the value was already in range. The separate helper only exists so the formatting rule has one home. The SeekBar change listener lives elsewhere and probably formats the same way. That still has to be checked, but if it does, the label reads consistently before and after the first drag.

Here is how examples play out. For unit 0 with no stored target, the bar starts at 10 today and the label shows the layout text. Afterwards the bar starts at 10 and the label shows "10". For unit 0 with a stored target and a `weightValue` of 70, both versions put the bar at 70 and the label at "70", so nothing visible changes. For unit 0 with a stored target and a `weightValue` of 300, today the bar is at 250 and the label says "300". Afterwards both say 250. For unit 2 with a stored target and a `weightValue` of 0, today the bar sits at 1 while the label says "0". Afterwards both say 1.

The only caller-visible difference is the label text. It is now always set, and it is always within the bar's range. The bar's positions are identical to today, because the SeekBar already clamped. My explicit clamp just reaches the same number before handing it over. Calling `setProgress` with an in-range value means the bar does no clamping of its own.

Order still matters for the listener. The comment says the change listener is registered after seeding, so the seeding doesn't fire it. That stays true. The seeding `setProgress` calls and the `setText` call all happen before `setOnSeekBarChangeListener`. The label is written directly, and the listener sees no progress event from setup.

Two comments become false and need mending. The first is the one saying the label keeps its layout text when there is no stored target. It now always shows the starting value. The second is the class header, which should say the label mirrors the bar's clamped starting value. I'll also reword the comment above the stored-target block. It should say the clamp happens here so the bar and label agree, not that the SeekBar does it.

I'm leaving the helpers as package-private statics instead of private. A test in the same package can then pin the rules without inflating a layout or standing up a fragment. Nothing outside the package needs them. The public constructor and the public `fragment` field stay exactly as they are, so code that creates this listener is unaffected.

Edge cases are covered by the clamp. A `weightValue` exactly at the min or max passes through unchanged. Values below min or above max snap to the nearest bound. Any unit other than 0 and 2 uses the 22–551 range, exactly as the present else branch does, including negative or unexpected unit codes.

A test should cover several things. The range helpers should return 10/250, 1/39 and 22/551 for units 0, 2 and, say, 1. The starting progress should be the unit's minimum when the stored target is 0 or negative, whatever `weightValue` is. It should equal `weightValue` when the stored target is positive and the value is in range, and it should be clamped to the bound when the value is out of range. Finally, the label formatter should give "250" for 250, so the text format stays the same.

I'm not touching the theming, the popup window setup, the animation or the dismiss listener. None of them affects what the label shows.

@@ -1,9 +1,11 @@
 /*
  * Builds the weight target picker for the day fragment and shows it as a bottom popup. It inflates
  * a SeekBar dialog, recolors it from the fragment's theme, sets the SeekBar range by the
- * fragment's unitType, and seeds the SeekBar from a stored target. The positive button goes to
- * WeightDayTargetClickListener, the negative one to WeightDayCloseClickListener, and the SeekBar
- * reports to WeightDaySeekBarChangeListener together with the state label.
+ * fragment's unitType, and seeds the SeekBar from a stored target. The state label always shows
+ * the value the SeekBar starts at, clamped into the unit's range, so the two never disagree
+ * before the first drag. The positive button goes to WeightDayTargetClickListener, the negative
+ * one to WeightDayCloseClickListener, and the SeekBar reports to WeightDaySeekBarChangeListener
+ * together with the state label.
  */
 package app.details.weight.day.click;
 
@@ -29,6 +31,29 @@
 
 public final class WeightDayEditClickListener implements View.OnClickListener {
     public final WeightDetailDayFragment fragment;
+
+    // Ranges per unit: 0 gives 10 to 250, 2 gives 1 to 39, and any other value gives 22 to
+    // 551. The last is the first range at about 2.2046 per kg (250 × 2.2046 ≈ 551). The middle
+    // one is at 6.35 kg per step (250 / 6.35 ≈ 39).
+    static int minProgressFor(int unitType) {
+        if (unitType == 0) {
+            return 10;
+        } else if (unitType == 2) {
+            return 1;
+        } else {
+            return 22;
+        }
+    }
+
+    static int maxProgressFor(int unitType) {
+        if (unitType == 0) {
+            return 250;
+        } else if (unitType == 2) {
+            return 39;
+        } else {
+            return 551;
+        }
+    }
 
     @Override
     public final void onClick(View it) {
@@ -82,30 +107,21 @@
         ((ThemeTextView) popupView.findViewById(R.id.positive)).setOnClickListener(new WeightDayTargetClickListener(this_));
         negtive.setOnClickListener(new WeightDayCloseClickListener(this_));
         int unit = this_.unitType;
-        // Ranges per unit: 0 gives 10 to 250, 2 gives 1 to 39, and any other value gives 22 to
-        // 551. The last is the first range at about 2.2046 per kg (250 × 2.2046 ≈ 551). The middle
-        // one is at 6.35 kg per step (250 / 6.35 ≈ 39).
-        if (unit == 0) {
-            seekBar.setMax(250);
-            seekBar.setMin(10);
-            seekBar.setProgress(10);
-        } else if (unit == 2) {
-            seekBar.setMax(39);
-            seekBar.setMin(1);
-            seekBar.setProgress(1);
-        } else {
-            seekBar.setMax(551);
-            seekBar.setMin(22);
-            seekBar.setProgress(22);
-        }
+        // The range per unit comes from minProgressFor and maxProgressFor; the bar first sits at
+        // the unit's minimum.
+        int rangeMin = minProgressFor(unit);
+        int rangeMax = maxProgressFor(unit);
+        seekBar.setMax(rangeMax);
+        seekBar.setMin(rangeMin);
+        seekBar.setProgress(rangeMin);
         PreferenceStore preferences = PreferenceStore.instance;
         // A stored target above 0 (kept in kg; the fragment's weightValue is it in the shown unit)
-        // replaces the starting progress, and the SeekBar clamps it into the range above.
-        if (preferences.getInt("weight_target", 0) > 0) {
-            seekBar.setProgress(this_.weightValue);
-            // With no stored target, the label keeps its layout text.
-            tvstate.setText("" + this_.weightValue);
-        }
+        // replaces the starting progress. It is clamped into the range here, so the bar and the
+        // label below start from the same number.
+        int startProgress = startingProgressFor(unit, preferences.getInt("weight_target", 0), this_.weightValue);
+        seekBar.setProgress(startProgress);
+        // The label always shows the starting value, with or without a stored target.
+        tvstate.setText(progressLabel(startProgress));
         // The listener is registered after the starting progress is set, so the seeding above does
         // not fire it.
         seekBar.setOnSeekBarChangeListener(new WeightDaySeekBarChangeListener(tvstate, this_));
@@ -141,4 +157,20 @@
     public WeightDayEditClickListener(WeightDetailDayFragment fragment) {
         this.fragment = fragment;
     }
+
+    // With no stored target (0 or below) the bar starts at the unit's minimum. Otherwise it
+    // starts at weightValue, kept inside the unit's range so the bar never has to clamp it.
+    static int startingProgressFor(int unitType, int storedTarget, int weightValue) {
+        int rangeMin = minProgressFor(unitType);
+        if (storedTarget <= 0) {
+            return rangeMin;
+        }
+        int rangeMax = maxProgressFor(unitType);
+        return Math.max(rangeMin, Math.min(rangeMax, weightValue));
+    }
+
+    // The text the state label shows for a SeekBar position.
+    static String progressLabel(int progress) {
+        return "" + progress;
+    }
 }
